The average value count for a field is meant to come from a seeded random sample of documents on each shard. Today the seed has no effect on that sample: all candidate documents end up with the same score, so the sampler keeps whichever come first in the shard. Where early documents differ from later ones, the planner gets a skewed average. The sample should really follow the seeded score, while staying repeatable for the same indices and field. Estimates on shards with more candidates than the sample size may change as a result.

The estimator runs one search with a function score query and a sampler aggregation on top of it. The sampler keeps the best-scoring documents of each shard, up to SHARD_SIZE, which is 100, and a value_count inside it counts the field's values among those. The whole idea rests on the score: SeededScoreFunctionBuilder is there to hand out scores that put the documents in a shuffled but repeatable order, so that the top 100 are a fair sample.

That is not what happens. The query inside the function score is a bool query with nothing but a filter clause, either match_all for a runtime field or exists for any other. In Elasticsearch a filter clause selects documents but contributes nothing to the score, so a bool query made of filters alone scores every hit 0. The function score query is then built without a boost mode, and the default is to multiply the query's score by the function's score. Zero times anything is zero.

Take two documents on one shard for which the seeded function returns, say, 0.8 and 0.3. Under the present lines their final scores are 0 × 0.8 = 0 and 0 × 0.3 = 0, a tie, and so is every other pair. When scores tie, the collection of top documents prefers the lower document id, so the sampler keeps the first 100 candidates of the shard. With the function's score taking the place of the query's, the finals are 0.8 and 0.3, and the ranking is the one the seed asks for.

The effect on the estimate can be large, because document ids roughly follow the order of indexing. Suppose a shard holds 10,000 documents with the field, the first 100 from an early load with one value each and the other 9,900 with three values each. The true average is 29,800 / 10,000 = 2.98. Today the sampler sees only the early load and the result is 100 / 100 = 1.0. A seeded sample of 100 would on average hold about one early document and give something close to 2.98. The planner's cost model would be working from a figure almost three times too low.

The fix is to set the boost mode to CombineFunction.REPLACE, so the query's score is ignored and only the seeded score counts. I considered giving the filter a score of 1 instead, by wrapping it in a constant score query or moving the clause from filter to must. A constant 1 would also work, but it keeps a multiplication that has no purpose and depends on the inner score staying constant. An exists clause under must does score as a constant, yet nothing in the code would say why it has to. REPLACE states the intent directly and cannot be broken by a later change to the inner query.

While I am at that spot, the function carries its own filter, which is the very same qb that already selects the hits. Every document reaching the function has passed that filter, so checking it again changes nothing about which documents are scored. I pass the function without a filter. That also removes a trap: with REPLACE, a document matching no function would get a neutral score rather than a seeded one, and two copies of a filter can drift apart.

I want the query built in one place with the reason for REPLACE written beside it, since the failure is silent: the search succeeds, the response looks normal and the average is plausible. So the filter choice and the scoring move together into buildSamplingQuery, which takes the field name, whether it is a runtime field, and the seed. It needs no client and no search, so making it static and package-private lets a test inspect the query directly.

The shard preference needs some care. It is a hash over the indices, the field name and the bool query, and it sends repeated estimates to the same shard copies. I keep those same three inputs by taking the inner query back out of the function score query through its query() accessor. Hashing the whole function score query would change the preference for no gain and would make it depend on how SeededScoreFunctionBuilder implements its hash code.

Repeatability holds. The seed is still computed from the indices and the field alone, and two calls with the same arguments build the same query with the same seed. The preference is as stable as before, so the same shard copies should rank the same documents at the top, as long as the index itself does not change between calls. I am assuming that the seeded function depends on the seed and the document and not on the query's score, which its use here strongly suggests but which is worth a quick check.

Small shards see no difference. If a shard holds 60 candidates, all 60 fit under the limit of 100 and are sampled whatever their scores, so the count and the ratio come out the same as now. Only shards with more than 100 candidates can give a new figure. For runtime fields the candidate set is still every document, because the match_all filter stays; what changes is that the 100 kept are spread over the shard instead of taken from its start.

A consequence to expect is that some estimates move, and plans that depend on them may move too. Any test that pins an exact cost or plan on a larger index may need a fresh look, though a shift there would be the correction showing and not a regression.

Two tests would pin this down. The first calls buildSamplingQuery and checks that the boost mode is REPLACE, and that the inner query filters on exists for an ordinary field and on match_all for a runtime one. The second indexes a few thousand documents into a single shard, the first 100 with one value and the rest with three, and asserts that the estimate is clearly above 2, where the present code gives 1.0, and that a second call returns the same number.

@@ -2,7 +2,9 @@
  * Estimates how many values one field holds per document across a scan's indices, for the
  * planner's cost model. The scan's indices, indices options and runtime mappings come from its
  * search request. One sampling search returns a value count and a sampled document count, and
- * their ratio is the estimate. The search time is added to the context's timer.
+ * their ratio is the estimate. A seeded score alone picks the sampled documents, so they are
+ * spread over each shard instead of being the first ones in it. The search time is added to the
+ * context's timer.
  */
 package io.siren.federate.core.planner.estimate.search;
 
@@ -23,6 +25,7 @@
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.support.IndicesOptions;
+import org.elasticsearch.common.lucene.search.function.CombineFunction;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
@@ -36,7 +39,9 @@
 
     /**
      * Maximum number of top-scoring documents the sampler keeps on each shard, so one estimate
-     * costs at most this many documents per shard whatever the index size.
+     * costs at most this many documents per shard whatever the index size. The scores come from
+     * {@link #buildSamplingQuery}; on a shard with more candidates than this, they decide which
+     * documents the estimate rests on.
      */
     private static final int SHARD_SIZE = 100;
 
@@ -79,33 +84,22 @@
         int seed = Objects.hash(Arrays.hashCode(indices), fieldName);
         boolean isRuntimeField = runtimeMappings.containsKey(fieldName);
 
-        BoolQueryBuilder qb = QueryBuilders.boolQuery();
-        // A field declared in the runtime mappings gets no exists filter, so any document may be
-        // sampled.
-        if (isRuntimeField) {
-            qb.filter(QueryBuilders.matchAllQuery());
-        } else {
-            // only documents that contain the field are sampled
-            qb.filter(QueryBuilders.existsQuery(fieldName));
-        }
-        // stable preference so that repeated estimates target the same shard copies
-        String preference = Integer.toString(Objects.hash(Arrays.hashCode(indices), fieldName, qb));
+        FunctionScoreQueryBuilder samplingQuery = buildSamplingQuery(fieldName, isRuntimeField, seed);
+        // stable preference so that repeated estimates target the same shard copies; only the
+        // filtering part of the sampling query goes into the hash
+        String preference = Integer.toString(
+                Objects.hash(Arrays.hashCode(indices), fieldName, samplingQuery.query()));
 
         // The value_count sub-aggregation counts field values only inside the sampled documents,
         // not across the whole index.
         AggregationBuilder agg =
                 AggregationBuilders.sampler("average_values_sample").shardSize(SHARD_SIZE).subAggregation(
                         AggregationBuilders.count("count").field(fieldName));
-        // Size 0 returns aggregations only; the function score query applies the seeded score
-        // function to documents passing the same filter, so the seed decides which documents the
-        // sampler picks.
+        // Size 0 returns aggregations only; the seeded score of the sampling query decides which
+        // documents the sampler picks.
         SearchRequestBuilder builder =
                 createSearchRequestBuilder(context.client, indices, indicesOptions, preference, true, runtimeMappings)
-                        .setSize(0).setQuery(
-                                QueryBuilders.functionScoreQuery(qb,
-                                        new FunctionScoreQueryBuilder.FilterFunctionBuilder[]{
-                                                new FunctionScoreQueryBuilder.FilterFunctionBuilder(qb,
-                                                        new SeededScoreFunctionBuilder(seed))})).addAggregation(agg);
+                        .setSize(0).setQuery(samplingQuery).addAggregation(agg);
 
         SearchResponse response;
         try {
@@ -129,4 +123,32 @@
         // 260 / 200 = 1.3.
         return (double) countRes.getValue() / samplerRes.getDocCount();
     }
+
+    /**
+     * Builds the query that selects and ranks the documents the sampler may pick.
+     *
+     * <p>The inner bool query holds filter clauses only, so it gives every hit a score of 0. The
+     * seeded score therefore has to replace that score. Multiplying the two, which is the default
+     * of a function score query, would leave every document tied at 0, and the sampler would keep
+     * the lowest document ids of each shard whatever the seed.
+     *
+     * @param fieldName      the field whose values are counted
+     * @param isRuntimeField whether the field is declared in the runtime mappings
+     * @param seed           the seed of the score function; equal seeds rank documents alike
+     * @return the sampling query, whose inner query is the plain filter
+     */
+    static FunctionScoreQueryBuilder buildSamplingQuery(String fieldName, boolean isRuntimeField, int seed) {
+        BoolQueryBuilder qb = QueryBuilders.boolQuery();
+        // A field declared in the runtime mappings gets no exists filter, so any document may be
+        // sampled.
+        if (isRuntimeField) {
+            qb.filter(QueryBuilders.matchAllQuery());
+        } else {
+            // only documents that contain the field are sampled
+            qb.filter(QueryBuilders.existsQuery(fieldName));
+        }
+        // The function needs no filter of its own, as it only sees documents that pass qb.
+        return QueryBuilders.functionScoreQuery(qb, new SeededScoreFunctionBuilder(seed))
+                .boostMode(CombineFunction.REPLACE);
+    }
 }
